Server code can only ask whether a player has a delayed trade parked, through a yes/no check. It cannot learn which request is waiting, whether it is a buy or a sell, or how long remains before it settles. Status displays, commands and automation that want to show a countdown or list waiting orders have nothing to read. Please let server-side code look up one player's parked order, or list all of a server's parked orders, including the time left and the progress. Looking must not create, change, revalidate or cancel anything.

Today a delayed trade becomes an Order in the per-server table keyed by player UUID. The order keeps the PENDING receipt, the captured revisions, the sale stack snapshot, the pricing and a single point in time, completeAt. The only public way to ask about it is hasPending. That method answers whether the player's UUID is a key in the table. The menu and the automatic sale service use it for exactly that: a yes/no gate. Nothing outside this class can read the request id, the kind or the timing of a parked order, because the Order record is package-private and the table is private.

So the gap is plain. A countdown in a status line, a command that lists who is waiting, or a test that checks the delay was applied has nothing to work with except a boolean. I want two read-only queries. One describes a single player's parked order. The other takes a snapshot of every parked order on a server. Each description should carry the request id, the kind, when the order was parked, when it falls due and how many ticks remain.

The stored data is not quite enough for this. completeAt alone gives the ticks remaining, but not the total delay, and a progress figure needs the total. I could rebuild the total from the current rules' durationTicks, since any rules change moves the revision and valid() then cancels the order. But between a rules change and the next tick the order is still in the table and the current duration is already the new one, so that figure would be wrong for a moment. Capturing the submission time is simpler and always right. I therefore give Order a submittedAt component. schedule fills it from the same world time it already reads to compute completeAt, so completeAt becomes submittedAt plus ticks and its value does not change.

Order is package-private and schedule is the only place in this class that builds one, so the new component only touches that one call. Other classes in the service package call sameSaleStacks and sameSaleStack, not the record's constructor, as far as I know. That is probably true of the package's tests as well, but it still has to be checked. The compact constructor that copies the sale stacks stays as it is.

For the public face I add a small public nested record, PendingView. It holds requestId, kind, submittedAt, completeAt and remainingTicks, so callers never get hold of the mutable menu, the pricing or the stacks inside Order. On top of it sit three derived answers: durationTicks as completeAt minus submittedAt, a progress fraction, and due, which is true once nothing remains. remainingTicks is clamped at zero with Math.max. An order that has reached completeAt but that tick has not yet taken therefore reads 0, never a negative count.

progress needs care at the edges. It is (duration minus remaining) divided by duration, capped at 1. If the duration is zero or negative it returns 1 outright instead of dividing. A zero duration never parks an order, because the submit paths settle at once when ticks is 0. But this class does not itself guard against a negative durationTicks from the rules, so the guard costs nothing and avoids a division by zero or a meaningless ratio.

The single lookup, pending, follows the hasPending pattern. It reads ORDERS.get and never calls orders(), so asking about a server with no orders does not create an empty table. That matches the rule the orders() comment states for read-only paths. It returns Optional.empty when there is no table or no entry. Otherwise it builds the view with the server's current overworld time from m_129783_().m_46467_(), the same clock tick and schedule use.

The listing, pendingOrders, also uses ORDERS.get. It returns Map.of() when there is nothing. Otherwise it computes one time value and fills a HashMap, so every view in a listing is measured against the same tick. It then returns Map.copyOf of that map. The result is unmodifiable and does not follow later changes to the live table, so a caller iterating it while tick runs cannot hit a concurrent modification. Neither query uses the live map as a return value.

I deliberately leave revalidation out of both queries. valid() sends nothing, but running it on a read would be surprising and costly: it touches the ledger, the team registry and the catalog snapshot. It would also make a lookup disagree with hasPending in the window before the next tick. Instead, both queries report exactly what hasPending would: an order whose wallet revision just changed, or whose owner went offline, is still listed until the next tick removes it. I state this in the doc comments so nobody takes a listed order as a guarantee of settlement.

Here is a worked example. Suppose the world time is 1000 when a buy is submitted and durationTicks is 60. Today schedule stores completeAt 1060, and at time 1030 the only answer available is hasPending returning true. With the new fields, submittedAt is 1000 and completeAt is still 1060. At 1030, pending returns a view with remainingTicks 30, durationTicks 60, progress (60 minus 30) over 60, which is 0.5, and due false. If a caller looks at time 1070 while the order is somehow still in the table, remainingTicks is max(0, -10), which is 0, progress is 1 and due is true. Once tick takes the order with takeDue, pending returns empty, just as hasPending turns false.

Next, comments. The class header lists what the service does, so it gains a sentence about the two queries. The hasPending doc gets a short line pointing to pending for more detail. The example comment in schedule that walks through 1000 and 60 names submittedAt as well, so it stays true. The Order doc says everything in it is captured at submission, and that remains correct with the new time field.

The only new import is java.util.Optional. TradeKind lives in the same package as this class, since it is already used without an import. Math and Map.copyOf come from the standard library. Map is already imported, and HashMap already backs the per-server tables.

Nothing existing changes for callers. hasPending, submitBuy, submitSell, cancel, cancelAll, clear, tick and deliver keep their signatures and behaviour. The receipts and the network traffic are untouched. No stored format is involved, because the order table lives only in memory.

A test should pin several things down. With a nonzero duration, a submitted order is visible through pending with the submitted request id and kind. Its remaining ticks fall as the world time advances. It disappears after the tick that settles it, at the same moment hasPending turns false. Further cases: remainingTicks never goes below zero; pendingOrders returns an empty map and creates no table for a server with no orders; and mutating or outliving the returned map does not affect the live table.

@@ -5,7 +5,9 @@
  * park a PENDING order. Orders live in a per-server map keyed by player UUID, so a player has at
  * most one order per server. tick rechecks every parked order against the revisions captured at
  * submission, cancels invalid ones, and settles and delivers due ones. cancel and cancelAll notify
- * online players with a CANCELLED receipt, while clear drops orders silently.
+ * online players with a CANCELLED receipt, while clear drops orders silently. pending and
+ * pendingOrders describe parked orders, with their request, kind and remaining ticks, without
+ * creating, revalidating or changing anything.
  */
 package dev.valnerio.service;
 
@@ -23,6 +25,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -157,13 +160,14 @@
         long membershipRevision = TeamRegistry.get(player.f_8924_)
                 .member(player.m_20148_()).map(TeamRegistry.MemberView::revision)
                 .orElse(-1L);
-        // Example: with now at 1000 and a duration of 60, completeAt is 1060, and takeDue releases
-        // the order on the first pass whose time is 1060 or later.
-        long completeAt =
-                player.f_8924_.m_129783_().m_46467_() + ticks;
+        // Example: with now at 1000 and a duration of 60, submittedAt is 1000 and completeAt is
+        // 1060, and takeDue releases the order on the first pass whose time is 1060 or later.
+        long submittedAt = player.f_8924_.m_129783_().m_46467_();
+        long completeAt = submittedAt + ticks;
         orders(player.f_8924_).put(player.m_20148_(), new Order(menu,
                 pending, wallet, walletRevision, expectedRules,
-                membershipRevision, completeAt, saleStacks, pricing));
+                membershipRevision, submittedAt, completeAt, saleStacks,
+                pricing));
         return pending;
     }
 
@@ -319,9 +323,48 @@
         }
     }
 
+    /**
+     * Only says whether an order is parked; pending describes it.
+     */
     public static boolean hasPending(MinecraftServer server, UUID player) {
         Map<UUID, Order> orders = ORDERS.get(server);
         return orders != null && orders.containsKey(player);
+    }
+
+    /**
+     * Describes the player's parked order on this server, or is empty when there is none. Like
+     * hasPending, this reads the table without creating it and does not revalidate the order, so
+     * an order that the next tick will cancel is still reported until then.
+     */
+    public static Optional<PendingView> pending(MinecraftServer server, UUID player) {
+        Map<UUID, Order> orders = ORDERS.get(server);
+        Order order = orders == null ? null : orders.get(player);
+        if (order == null) {
+            return Optional.empty();
+        }
+        return Optional.of(view(order, server.m_129783_().m_46467_()));
+    }
+
+    /**
+     * Snapshot of every parked order on this server keyed by player UUID, including orders of
+     * players who went offline and are only dropped by the next tick. All views share one time
+     * reading. The returned map is unmodifiable and does not follow later changes to the table.
+     */
+    public static Map<UUID, PendingView> pendingOrders(MinecraftServer server) {
+        Map<UUID, Order> orders = ORDERS.get(server);
+        if (orders == null || orders.isEmpty()) {
+            return Map.of();
+        }
+        long now = server.m_129783_().m_46467_();
+        Map<UUID, PendingView> views = new HashMap<>();
+        orders.forEach((uuid, order) -> views.put(uuid, view(order, now)));
+        return Map.copyOf(views);
+    }
+
+    private static PendingView view(Order order, long now) {
+        return new PendingView(order.quote().requestId(),
+                order.quote().kind(), order.submittedAt(), order.completeAt(),
+                Math.max(0L, order.completeAt() - now));
     }
 
     /**
@@ -407,7 +450,7 @@
      */
     record Order(TradeMenu menu, TradeReceipt quote, WalletId wallet,
             long walletRevision, long rulesRevision, long membershipRevision,
-            long completeAt, List<ItemStack> saleStacks,
+            long submittedAt, long completeAt, List<ItemStack> saleStacks,
             MarketTradePricing pricing) {
         /**
          * Maps each given stack through m_41777_ into a new unmodifiable list, so later changes to
@@ -417,4 +460,35 @@
             saleStacks = saleStacks.stream().map(ItemStack::m_41777_).toList();
         }
     }
+
+    /**
+     * Read-only summary of a parked order for status displays and commands. remainingTicks is
+     * never negative: an order whose time has come but which tick has not yet taken reports 0.
+     */
+    public record PendingView(long requestId, TradeKind kind, long submittedAt,
+            long completeAt, long remainingTicks) {
+        public long durationTicks() {
+            return completeAt - submittedAt;
+        }
+
+        /**
+         * Fraction of the delay already elapsed, from 0 to 1. A delay that is not positive counts
+         * as complete.
+         */
+        public float progress() {
+            long duration = durationTicks();
+            if (duration <= 0L) {
+                return 1.0F;
+            }
+            return Math.min(1.0F,
+                    (float) (duration - remainingTicks) / duration);
+        }
+
+        /**
+         * True once no ticks remain, even before tick has settled the order.
+         */
+        public boolean due() {
+            return remainingTicks == 0L;
+        }
+    }
 }
